When an application is pulled, the script files listed for its form are fetched in the background. Any failure there is silently ignored. That covers a server error, a reply that cannot be saved, and a path with no matching file name. The card still turns green and the user sees "Successfully Application Pulled", but the action form may later lack scripts, and nothing hints at why.

After all script downloads for a pull have finished, the user should get one message that names the reference number and each file that did not arrive. When every file arrives, no message is shown.

Once the form-view files have been written, the task that fetches the JS files splits jsPath and jsName on commas. For each path it queues a POST to fileDownload and returns "true" straight away. Each reply is appended to its own builder and passed to writeToSD under the paired name. The boolean that writeToSD returns is thrown away. The error listener has an empty body, and its comment says so openly: a failed download just leaves no file. A null response only reaches Log.d. Nobody on screen learns that a script is missing.

There is a second silent failure in the pairing itself. The loop runs up to jspath.length but indexes jsname[i]. If the server sends fewer names than paths, the first unpaired index throws ArrayIndexOutOfBoundsException. The outer catch prints it and the task still returns "true". Take jsPath "a/x.js,b/y.js,c/z.js" with jsName "x.js,y.js". Today two requests are queued and "c/z.js" is never requested. No message mentions it.

The user-facing gap is that success is announced before the scripts have even arrived. The call site already notes that the insert does not wait for the JS files. I don't want to change that. Blocking the pull on the scripts would change what "pulled" means and when the card turns green. What I want is a follow-up message after the fact, only when something went wrong, tied to the reference number the user tapped.

To name the application, the task needs the reference number. I'll add a constructor that takes it next to the existing two, delegate to the two-argument one, and pass refNo from the download path. refNo is already a final local there. The no-argument and two-argument constructors stay as they are, and refNo stays null for them. The message then simply omits the "for ..." part, so any other use of the task keeps compiling and still works.

Next comes knowing when "all downloads finished" has happened. Volley delivers both listeners on the main thread, but doInBackground runs on a worker thread. So the outstanding count lives in an AtomicInteger. It is set to the number of requests before the first one is queued, so no reply can count down from an unset value. Each reply, success or error, goes through one helper. The helper records the file name when nothing was saved and then decrements. Failures go into a synchronized list, because unpaired paths are added from the background thread while replies add from the main thread.

The awkward case is ordering. A reply could in principle be delivered before onPostExecute runs. If the last reply alone decided to show the toast, that would be fine. But when no requests are queued at all, for example when every path lacks a name, no reply ever arrives. Only onPostExecute can report that case. I use a plain boolean, queuingDone, that onPostExecute sets. Both it and the replies run on the main thread, so no extra synchronisation is needed. The last reply reports only if queuingDone is already true. onPostExecute reports only if the count is already zero. Whichever of the two finishes last shows the message, and it is shown exactly once.

For the pairing problem I bound the loop by the smaller of the two array lengths. Paths beyond that go straight into the failure list. They are not requested, just as today, because the old loop threw at the first unpaired index. The number of requests actually queued is therefore the same as today. The only differences are that no exception is raised and that the missing files get reported. These paths have no name, so they are listed by path.

A file counts as failed in four cases: the error listener fires, the response is null, writeToSD returns false, or the body throws. For that I keep a local saved flag that starts false and is set only from writeToSD's result. The existing try/catch and the Log.d for a null response stay. The helper call goes after the try, so every path through onResponse counts down exactly once. The error listener loses its "errors are ignored" comment, because it now reports the file.

The message itself is a long Toast built with a StringBuilder joining names with ", ". That reuses the same Toast call the adapter already makes, with context. On success nothing is shown, so a clean pull looks exactly as it does now. Toast is safe here because both reporting points run on the main thread. The background thread only adds to the list and never shows anything.

The doInBackground Javadoc says it queues a POST "for each path". That is no longer true of unpaired paths, so I reword it to "each path that has a paired name". The rest of that comment stays accurate: the method still returns "true" once requests are queued, before any file arrives. I leave the call-site note about the insert not waiting untouched, because the insert still doesn't wait. The imports need Collections from java.util and AtomicInteger from java.util.concurrent.atomic, next to the java.util imports already there.

Here are the example values under the new lines. jsPath is "a/x.js,b/y.js,c/z.js" and jsName is "x.js,y.js". downloadCount is 2, "c/z.js" is listed as failed, and two requests go out. If "a/x.js" saves and "b/y.js" gets a Volley error, then once both replies and onPostExecute are done the user sees "Script files could not be downloaded for <refNo>: c/z.js, y.js". With matching two-and-two lists and both saves succeeding, the failure list stays empty and nothing extra appears. Today both cases end silently.

A test should cover these cases. First, a pull where every download succeeds shows no extra toast. Second, a single error reply names exactly that file. Third, surplus paths are reported by path and never requested. Fourth, the message appears once whether the replies finish before or after onPostExecute. Fifth, the no-argument constructor with unset fields queues nothing and shows nothing: the count stays zero and the list stays empty, so onPostExecute has nothing to report.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
@@ -383,7 +385,9 @@
                                                             /*
                                                                 Download the JS files from the server
                                                             */
-                                                         RetrieveFeedTask retrive = new RetrieveFeedTask(pullApplicationModel.getJsPath(),pullApplicationModel.getJsName());
+                                                         // refNo is passed so any script file that fails to arrive can be
+                                                         // named against this application.
+                                                         RetrieveFeedTask retrive = new RetrieveFeedTask(pullApplicationModel.getJsPath(),pullApplicationModel.getJsName(),refNo);
                                                          // The task only queues the download requests, so the
                                                          // insert below does not wait for the JS files to
                                                          // arrive.
@@ -679,6 +683,20 @@
         * i-th name.
         */
        private String jsPath,jsName;
+       /**
+        * Reference number named in the failure toast; null when the task was built without one.
+        */
+       private String refNo;
+       /**
+        * Downloads still waiting for a reply, and the names of files that did not end up saved.
+        */
+       private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+       private final List<String> failedFiles = Collections.synchronizedList(new ArrayList<String>());
+       /**
+        * Set by onPostExecute on the main thread, where Volley also delivers replies, so the
+        * failure toast is shown exactly once whichever finishes last.
+        */
+       private boolean queuingDone;
 
         public String getJsPath() {
             return jsPath;
@@ -707,9 +725,13 @@
             this.jsPath = jsPath;
             this.jsName = JsName;
         }
+        public RetrieveFeedTask(String jsPath,String JsName,String refNo){
+            this(jsPath,JsName);
+            this.refNo = refNo;
+        }
         /**
-         * Ignores params. For each path it queues a POST to fileDownload and returns "true" once
-         * every request is queued, before any file has arrived.
+         * Ignores params. For each path that has a paired name it queues a POST to fileDownload and
+         * returns "true" once every request is queued, before any file has arrived.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -722,8 +744,16 @@
                     // "b/y.js" as "y.js".
                     String[] jspath=this.jsPath.split(",");
                     String[] jsname=this.jsName.split(",");
-
-                    for(int i = 0; i < jspath.length; i++){
+                    // A path without a paired name cannot be saved, so it is reported as failed
+                    // and not requested.
+                    int downloadCount = Math.min(jspath.length, jsname.length);
+                    for(int i = downloadCount; i < jspath.length; i++){
+                        failedFiles.add(jspath[i]);
+                    }
+                    // Set before anything is queued so no reply can count down from an unset value.
+                    pendingDownloads.set(downloadCount);
+
+                    for(int i = 0; i < downloadCount; i++){
 
                         // Copied into locals so the anonymous request and its listener can capture
                         // the values for this index.
@@ -736,6 +766,7 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        boolean saved = false;
                                         try {
 
                                             if (response != null) {
@@ -743,7 +774,7 @@
                                             // Saved in the ServicePlus_JS folder under the paired
                                             // name. A name that resolves outside the folder is
                                             // refused by writeJSToFile.
-                                            writeToSD(output.toString(), finalFile);
+                                            saved = writeToSD(output.toString(), finalFile);
 
                                             } else {
                                                 Log.d("Service_plus","No data found from JSPATH");
@@ -752,13 +783,14 @@
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
+                                        onDownloadFinished(finalFile, saved);
                                     }
 
                                 }, new Response.ErrorListener() {
-                            // Errors are ignored, so a failed download simply leaves no file.
+                            // A failed download leaves no file and is named in the failure toast.
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                onDownloadFinished(finalFile, false);
                             }
                         }) {
                             @Override
@@ -800,6 +832,44 @@
          * **/
         @Override
         protected void onPostExecute(String file_url) {
+            queuingDone = true;
+            // Nothing was queued, or every reply already arrived before this ran.
+            if (pendingDownloads.get() == 0) {
+                reportFailures();
+            }
+        }
+
+        /**
+         * Called on the main thread once per queued file. The last reply reports the failures,
+         * unless onPostExecute has not run yet, in which case it reports them instead.
+         */
+        private void onDownloadFinished(String fileName, boolean saved) {
+            if (!saved) {
+                failedFiles.add(fileName);
+            }
+            if (pendingDownloads.decrementAndGet() == 0 && queuingDone) {
+                reportFailures();
+            }
+        }
+
+        /**
+         * Shows one toast naming every file that was not saved. Nothing is shown when all arrived.
+         */
+        private void reportFailures() {
+            if (failedFiles.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            synchronized (failedFiles) {
+                for (String name : failedFiles) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            }
+            String label = (refNo == null) ? "" : " for " + refNo;
+            Toast.makeText(context, "Script files could not be downloaded" + label + ": " + names, Toast.LENGTH_LONG).show();
         }
 
     }
